News titles, body text and the neighbour titles show stray double quotes wherever the feed uses HTML entities. Every entity is turned into a `"`, so "Tom &amp; Jerry" reads as `Tom " Jerry`. Curly apostrophes become quotes, and Spanish accents written as entities (`&eacute;`, `&ntilde;`) disappear into quotes as well. This makes Spanish news text hard to read.

Entities should show as the characters they stand for. That covers numeric ones (decimal and hex) and the common named ones. Anything unrecognised can keep today's fallback. Decoding must not let an encoded bracket make real text vanish.

Today `removeWeirdText` does one thing: it runs `WEIRD_TEXT`, which matches `&(#?\w+);`, and calls `replaceAll` with a single double quote. Every entity in a title, in the content or in the two neighbour titles ends up as `"`, whatever it encoded. The rule was probably written with `&#8220;` and `&#8221;` in mind, and for those it reads acceptably. It is wrong for `&amp;`, `&#8217;`, `&nbsp;`, `&hellip;` and the accented letters a Spanish feed is full of.

The fix belongs in `removeWeirdText`, because every caller in this class already routes text through it. Instead of a flat `replaceAll`, I walk the matches with `appendReplacement` and `appendTail`, and compute a replacement per match from group 1.

The replacement is wrapped in `Matcher.quoteReplacement`. Without that, a decoded `$` or `\` would be read as replacement syntax and throw or corrupt the output.

Decoding goes into a small static helper, `decodeEntity`. Group 1 includes the leading `#` when there is one:
- A group starting with `#x` or `#X` is parsed as hex.
- Any other group starting with `#` is parsed as decimal.
- A parsed value that is positive and passes `Character.isValidCodePoint` becomes `new String(Character.toChars(codePoint))`, so code points above the BMP such as emoji come out as a proper surrogate pair.
- Anything else is looked up by name in a static `HashMap`.
- When neither works, the helper returns `"`, which is exactly today's result. The change is therefore purely additive for input I do not understand.

The named table stays deliberately small. It holds:
- the XML five;
- `nbsp`;
- the typographic quotes, dashes and ellipsis;
- the Spanish inverted marks and guillemets;
- the accented vowels, `uuml` and `ntilde` in both cases, since entity names are case sensitive.

I considered `Html.fromHtml` instead. It would also interpret tags and drop line structure in the body text, which the code currently shows raw in a `TextView`. It also behaves differently across API levels. A table plus numeric parsing keeps the scope to entities only. The map and `decodeEntity` are static because they touch no fragment state. The map needs `java.util.HashMap` and `java.util.Map` imported.

There is one interaction I have to handle. In `initializeViews` the content is decoded first, then trimmed, then `GALLERY_PATTERN` strips every bracketed run. Under the old rule, `&#91;` and `&#93;` became quotes and never formed brackets. Once they decode to real `[` and `]`, an encoded pair in the text would be stripped as if it were a gallery shortcode, and real text would disappear.

So I reorder the steps: strip bracketed runs from the raw content, then decode, then trim. Literal shortcodes are still removed exactly as before. Encoded brackets now survive as visible brackets. The comment describing the order becomes false and is rewritten.

The reorder has a side effect. Trimming now happens after stripping, so whitespace left at the very start or end by a removed shortcode is trimmed too. Take "texto [gallery]". Before, it gave "texto " with a trailing space. Now it gives "texto". That only tidies the first and last text blocks. The divider counting and the split on `ESPACIOWEB` still run on `contentWithoutGallery`, and decoding cannot produce that marker unless the feed writes it with entities, which would be perverse.

Some concrete values, old result then new result:
- "Tom &amp; Jerry": `Tom " Jerry`, now `Tom & Jerry`.
- "&#8220;Hola&#8221; dijo Mar&iacute;a": `"Hola" dijo Mar"a`, now `“Hola” dijo María`.
- "Reina&#x2019;s": previously `Reina"s`, now `Reina’s`.
- "&foo;" still gives `"`.
- "&#99999999;": the value parses but is not a valid code point, so it also falls back to `"`.
- "&#12345678901;": overflows `int`, the `NumberFormatException` is caught, and it falls back to `"`.
- "&#0;" falls back as well, so a NUL never reaches a `TextView`.

On `&nbsp;`, I map it to U+00A0 rather than a plain space, to keep the non-breaking intent. `String.trim` only removes characters up to U+0020, so a leading or trailing `&nbsp;` is not trimmed. The old code did not trim it either, since the quote it produced is not whitespace. The difference is that the user now sees a blank instead of a quote.

Null handling stays as it is. `WEIRD_TEXT.matcher(null)` throws before and after, so a missing `prev_title` argument behaves the same. The arguments the activity passes through `newInstance` are untouched. The only observable difference is the rendered text.

A test of `removeWeirdText`, or of `decodeEntity` directly since it is static, should pin down:
- the decimal, hex, named and unknown cases;
- the invalid and overflowing numeric cases;
- that a `$` or `\` produced by decoding (`&#36;`, `&#92;`) comes through literally.

A second test should check that content with a literal `[gallery ids=1,2]` still loses it, while content with `&#91;nota&#93;` keeps `[nota]`.

@@ -34,7 +34,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,9 +45,47 @@
 public class NewsDisplayFragment extends Fragment implements View.OnClickListener {
     /**
      * Matches any HTML entity, named or numeric, such as "&amp;" or "&#8220;". removeWeirdText
-     * turns each one into a double quote, so "&#8220;Hola&#8221;" becomes "\"Hola\"".
+     * decodes numeric entities and the names in NAMED_ENTITIES to their characters, so
+     * "&#8220;Hola&#8221;" becomes "\u201cHola\u201d"; anything else still becomes a double quote.
      */
     private static final Pattern WEIRD_TEXT = Pattern.compile("&(#?\\w+);");
+    /**
+     * Named entities that are decoded to real characters. Names are case sensitive.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201c");
+        NAMED_ENTITIES.put("rdquo", "\u201d");
+        NAMED_ENTITIES.put("laquo", "\u00ab");
+        NAMED_ENTITIES.put("raquo", "\u00bb");
+        NAMED_ENTITIES.put("iexcl", "\u00a1");
+        NAMED_ENTITIES.put("iquest", "\u00bf");
+        NAMED_ENTITIES.put("aacute", "\u00e1");
+        NAMED_ENTITIES.put("eacute", "\u00e9");
+        NAMED_ENTITIES.put("iacute", "\u00ed");
+        NAMED_ENTITIES.put("oacute", "\u00f3");
+        NAMED_ENTITIES.put("uacute", "\u00fa");
+        NAMED_ENTITIES.put("uuml", "\u00fc");
+        NAMED_ENTITIES.put("ntilde", "\u00f1");
+        NAMED_ENTITIES.put("Aacute", "\u00c1");
+        NAMED_ENTITIES.put("Eacute", "\u00c9");
+        NAMED_ENTITIES.put("Iacute", "\u00cd");
+        NAMED_ENTITIES.put("Oacute", "\u00d3");
+        NAMED_ENTITIES.put("Uacute", "\u00da");
+        NAMED_ENTITIES.put("Uuml", "\u00dc");
+        NAMED_ENTITIES.put("Ntilde", "\u00d1");
+    }
     private static final Pattern DIVIDER_TEXT = Pattern.compile("ESPACIOWEB");
     /**
      * Matches from "width" up to the next space, so in <img width="640" height="360"> it covers
@@ -126,7 +166,39 @@
     }
 
     private String removeWeirdText(String text){
-        return WEIRD_TEXT.matcher(text).replaceAll("\"");
+        Matcher matcher = WEIRD_TEXT.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decodeEntity(matcher.group(1))));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Decodes one entity body (the text between '&' and ';'). Decimal and hex numeric entities
+     * become their code point, known names come from NAMED_ENTITIES, and anything else falls
+     * back to a double quote.
+     */
+    private static String decodeEntity(String entity){
+        if (entity.startsWith("#")) {
+            try {
+                int codePoint;
+                if (entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X')) {
+                    codePoint = Integer.parseInt(entity.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(entity.substring(1));
+                }
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable number, use the fallback below.
+            }
+            return "\"";
+        }
+        String decoded = NAMED_ENTITIES.get(entity);
+        return decoded != null ? decoded : "\"";
     }
 
     public void initializeListeners(View view){
@@ -150,10 +222,10 @@
         titleTv = view.findViewById(R.id.news_title);
 
         titleTv.setText(removeWeirdText(title));
-        String weird = removeWeirdText(content).trim();
-        // Entities are replaced first, then surrounding whitespace is trimmed, then bracketed runs
-        // are stripped.
-        String contentWithoutGallery = GALLERY_PATTERN.matcher(weird).replaceAll("");
+        // Bracketed runs are stripped from the raw text first, so a bracket written as an entity
+        // such as "&#91;" survives as text; then entities are decoded and whitespace is trimmed.
+        String withoutGallery = GALLERY_PATTERN.matcher(content).replaceAll("");
+        String contentWithoutGallery = removeWeirdText(withoutGallery).trim();
 
         // Counts every divider occurrence; the count picks one of the three layouts below.
         Matcher divMatcher = DIVIDER_TEXT.matcher(contentWithoutGallery);
